The checks that decide whether a PHP expression may be a field default, constant value, static initializer or parameter default answer only yes or no. A caller that gets "no" for a long array or a nested `new` cannot tell which part is at fault, so it can at best blame the whole expression. For each of these contexts, and for a check against a caller-supplied set of element types, callers should also be able to obtain the first offending element, or nothing when the expression is valid. The existing yes/no answers must stay exactly as they are.

The validation here computes more than it gives back. Both walks know precisely which PSI node they refuse at the moment they refuse it, but each reduces that to a `Ref<Boolean>` that starts true and is set to false. By the time the public method returns, the node is gone. That is the whole cause of the problem: nothing has to be detected that is not detected already, the information only has to survive.

It matters because these values can be long. A constant can be an array with dozens of entries, and a parameter of a `new` expression can itself be a nested `new`. The annotator asks these methods before it complains, and on a plain `false` it has only the expression it passed in to work with. With the offending element in hand, a caller can point at the one entry the user has to change.

The straightforward shape is to replace the flag with a `Ref<PsiElement>` that is empty for a valid expression, and to let each yes/no method ask whether the matching lookup returned null. Then there is one walk per rule set, and the two answers cannot drift apart. A second visitor that searches for the culprit after a `false` would duplicate the rules, and the first rule added to only one of them would give a rejection with no culprit.

I keep all five boolean methods with their names and signatures. The annotator, the introduce-field and introduce-parameter refactorings, the constant move and the if-to-switch intention all use them as plain conditions, and one caller passes its own `TokenSet` to `checkStaticAllowedExpression`. So the lookup that takes a set is public too, and every other context gets a lookup beside its boolean method.

"First" needs care in the field visitor. It has no way to stop: clearing a flag twice is harmless, so it never had to care. With an element in the `Ref`, a later rejection would overwrite an earlier one and the caller would be sent to the last fault. A small helper inside the visitor stores the element only while the `Ref` is empty, which gives the earliest rejection the visitor meets.

Next is the choice of node. For an interpolated string the field visitor rejects any literal that has PSI children. I report the first child and not the literal, since the literal is fine apart from what is interpolated into it. Take `"a $b"` as a field default: `getChildren()` is not empty, so today the flag is cleared and the answer is `false`. Afterwards the lookup returns the PSI element for `$b`, and the boolean method still answers `false`. A literal without children leaves the `Ref` empty and is still allowed.

For `new` in a field default, and for a unary expression that is not a signed number literal at a level without constant scalar expressions, the construct as a whole is the fault, so the whole expression is reported. For something like `!FOO` at such a level, pointing only at `FOO` would mislead, because the operator is what is not accepted. The comment about clearing the flag there has to change as well, as there is no flag any more.

The static walk is a little different. It calls `stopWalking()` on a rejection, but the same `visitElement` call then carries on: after a type rejection it still reaches the argument check, and finally `super.visitElement(element)`. With a boolean that is redundant at worst. With an element, a rejected `new` whose arguments are also bad would be recorded and then replaced by one of its arguments. So each rejection now returns from `visitElement` straight away, and the answer does not depend on what the superclass does with a node after a stop.

Returning early cannot change the yes/no result. Once a node is refused the flag is false, and no branch ever sets it back to true, so whatever the skipped code would have found leads to the same `false`. Nodes that are accepted still go through the argument check and then on to their children as before.

For a `new` expression there are three levels of precision. A class name that is not a plain identifier is reported as the class reference. An unpacked argument is reported as that argument. Any other bad argument is examined by a recursive lookup with the same `allowed` set, and whatever that finds is passed up, so a deeply nested fault comes back as the innermost offending node and not as the outer argument.

Consider `new Foo(1, ...$args)` as a static initializer. At present `ContainerUtil.exists` goes past `1`, finds the unpacked parameter and yields true, so the flag is cleared and the result is `false`. With the change the loop examines `1`, gets null from the recursive lookup, then meets the unpacked parameter and records that element. The boolean result is still `false`. A plain loop fits better than `exists` because I need the element found by the recursion and not just the fact that there is one; with it gone, the `ContainerUtil` import has no remaining use.

Two rejections happen before any walk. A bare hash array element offered as a constant value is refused outright, and a parameter default that is not a `PhpExpression`, or that `isExtractableExpression` turns down, is refused as well. In these cases there is no smaller culprit, so the expression itself is returned. Returning null would be the dangerous slip, since null now means valid. Folding the two nested conditions of the parameter check into one keeps the cast safe, because the `instanceof` test is evaluated first.

I leave the rules themselves alone. At levels with constant scalar expressions the field visitor returns from a unary expression without looking at its operand, so `-$x` counts as allowed in that check. That may deserve attention, but it would change what the yes/no method answers, and the point here is that those answers hold still. The accepted type sets stay untouched for the same reason.

A test should pin the pairing first: for each context, the boolean is true exactly when the lookup gives null. Beyond that, it should cover a field default with two faults, to show the earlier one wins; an interpolated string, to show the interpolated part is returned; `new $name()` with a bad argument, to show the class reference comes first; an unpacked argument; and a nested `new` whose inner argument is a variable. A non-extractable parameter default should return the very expression that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a PHP PSI expression may appear where the language needs a compile-time value: a
  * field default, a class constant, a static variable initializer or a parameter default. The field
- * check walks the tree with a PhpElementVisitor that clears a shared flag on any node it does not
- * accept. The other checks go through checkStaticAllowedExpression, which walks every descendant
- * and rejects any PHP element whose type is outside a given TokenSet. The static block builds
+ * check walks the tree with a PhpElementVisitor that remembers the first node it does not accept.
+ * The other checks go through findDisallowedStaticElement, which walks every descendant and stops
+ * at the first PHP element whose type is outside a given TokenSet. Each check comes in two forms:
+ * one returns the offending element or null, the other only tells whether there is none, and is
+ * defined through the first so that the two always agree. The static block builds
  * those sets, narrower before wider, and whether the project's language level has constant scalar
  * expressions decides which set a constant is checked against.
  */
@@ -14,7 +16,6 @@
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -42,6 +43,7 @@
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.jetbrains.php.lang.parser.PhpElementTypes.*;
 
@@ -75,15 +77,32 @@
    * @return {@code false} only if expression isn't valid as field default value
    */
   public static boolean isAllowedAsFieldDefaultValue(@NotNull PsiElement expression) {
+    return findDisallowedInFieldDefaultValue(expression) == null;
+  }
+
+  /**
+   * Applies the rules of {@link #isAllowedAsFieldDefaultValue} and tells which part breaks them.
+   *
+   * @param expression expression to validate
+   * @return the first element that isn't valid in a field default value, {@code null} if there is none
+   */
+  @Nullable
+  public static PsiElement findDisallowedInFieldDefaultValue(@NotNull PsiElement expression) {
     // The project's configured language level decides below whether unary, binary, ternary, array
     // access and parenthesized forms are accepted.
     final PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
 
-    // Starts true and is only ever set to false, so one rejected node anywhere makes the whole
-    // result false; the Ref lets the anonymous visitor write it.
-    final Ref<Boolean> isAllowed = new Ref<>(true);
+    // Stays empty for a valid expression; the Ref lets the anonymous visitor write it.
+    final Ref<PsiElement> disallowed = new Ref<>();
 
     expression.accept(new PhpElementVisitor() {
+      // This visitor isn't stopped by a rejection, so only the first one is kept.
+      private void rejectElement(@NotNull PsiElement element) {
+        if (disallowed.get() == null) {
+          disallowed.set(element);
+        }
+      }
+
       // Constant and class constant references are accepted as they are, and their children are
       // not visited.
       @Override
@@ -99,9 +118,10 @@
       @Override
       public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
         // Any child PSI in a string literal is taken as interpolation, so a literal with no
-        // children passes and one with children is rejected.
-        if (expression.getChildren().length != 0) { //interpolated string, with naive '$' detection
-          isAllowed.set(false);
+        // children passes and one with children is rejected because of the first of them.
+        final PsiElement[] children = expression.getChildren();
+        if (children.length != 0) { //interpolated string, with naive '$' detection
+          rejectElement(children[0]);
         }
       }
 
@@ -123,7 +143,7 @@
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
-        isAllowed.set(false);
+        rejectElement(expression);
       }
 
       @Override
@@ -137,7 +157,7 @@
         if (operation != null) {
           final IElementType operationType = operation.getNode().getElementType();
           // Without that feature only a signed number literal passes, e.g. -5 or +1.5; a minus or
-          // plus on anything else, or any other operator, clears the flag.
+          // plus on anything else, or any other operator, is rejected as a whole.
           if (PhpTokenTypes.opMINUS.equals(operationType) || PhpTokenTypes.opPLUS.equals(operationType)) {
             final PhpPsiElement firstPsiChild = expr.getFirstPsiChild();
             if (firstPsiChild != null) {
@@ -149,7 +169,7 @@
           }
         }
 
-        isAllowed.set(false);
+        rejectElement(expr);
       }
 
       @Override
@@ -174,39 +194,62 @@
           element.acceptChildren(this);
         }
         else if (!(element instanceof PhpDocComment)) {
-          isAllowed.set(false);
+          rejectElement(element);
         }
       }
     });
 
-    return isAllowed.get();
-  }
-
-  /**
-   * Judges a class constant value. A bare hash array element is rejected before any walk;
-   * otherwise the expression is checked against CONSTANT_SCALAR_EXPRESSIONS when the level
-   * supports constant scalar expressions, else against the narrower CONSTANT_SCALARS_ONLY.
+    return disallowed.get();
+  }
+
+  /**
+   * Judges a class constant value by the rules of {@link #findDisallowedInConstantValue}.
    */
   public static boolean isAllowedAsConstantValue(@NotNull PsiElement expression) {
+    return findDisallowedInConstantValue(expression) == null;
+  }
+
+  /**
+   * Finds the first element that isn't valid in a class constant value, {@code null} if there is
+   * none. A bare hash array element is itself returned before any walk; otherwise the expression
+   * is checked against CONSTANT_SCALAR_EXPRESSIONS when the level supports constant scalar
+   * expressions, else against the narrower CONSTANT_SCALARS_ONLY.
+   */
+  @Nullable
+  public static PsiElement findDisallowedInConstantValue(@NotNull PsiElement expression) {
     if (PhpPsiUtil.isOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT)) {
-      return false;
+      return expression;
     }
     PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
     TokenSet check = level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS) ? CONSTANT_SCALAR_EXPRESSIONS : CONSTANT_SCALARS_ONLY;
-    return checkStaticAllowedExpression(expression, check);
-  }
-
-  /**
-   * Walks the expression and all its descendants, stopping at the first rejection. Doc comments
-   * and doc element types are skipped, and PHP elements other than doc tags, parameter lists and
-   * magic constants must have a type in allowed. A new expression is also rejected when its class
-   * name is not a plain identifier, and the arguments of new expressions and attributes are each
-   * checked by a recursive call.
+    return findDisallowedStaticElement(expression, check);
+  }
+
+  /**
+   * Checks an expression by the rules of {@link #findDisallowedStaticElement}.
    */
   public static boolean checkStaticAllowedExpression(@NotNull PsiElement expression, TokenSet allowed) {
-    final Ref<Boolean> isAllowed = new Ref<>(true);
+    return findDisallowedStaticElement(expression, allowed) == null;
+  }
+
+  /**
+   * Walks the expression and all its descendants and returns the first rejected element, or
+   * {@code null} if all are accepted. Doc comments and doc element types are skipped, and PHP
+   * elements other than doc tags, parameter lists and magic constants must have a type in allowed.
+   * A new expression is also rejected when its class name is not a plain identifier, and the
+   * arguments of new expressions and attributes are each checked by a recursive call.
+   */
+  @Nullable
+  public static PsiElement findDisallowedStaticElement(@NotNull PsiElement expression, TokenSet allowed) {
+    final Ref<PsiElement> disallowed = new Ref<>();
 
     expression.accept(new PsiRecursiveElementWalkingVisitor() {
+      // Ends the traversal; callers return right after it, so the first rejection is the only one.
+      private void rejectElement(@NotNull PsiElement element) {
+        disallowed.set(element);
+        stopWalking();
+      }
+
       @Override
       public void visitElement(@NotNull PsiElement element) {
         IElementType type = element.getNode().getElementType();
@@ -218,43 +261,53 @@
                  !(element instanceof ParameterList) &&
                  !PhpLanguageLevelInspection.isMagicConstant((PhpPsiElement)element) &&
                  !allowed.contains(type)) {
-          isAllowed.set(false);
-          // Ends the traversal, so no later node is visited once the result is false.
-          stopWalking();
+          rejectElement(element);
+          return;
         }
         else if (element instanceof NewExpression) {
           ClassReference classReference = ((NewExpression)element).getClassReference();
           // A class reference whose name node is any token other than IDENTIFIER makes the whole
           // expression invalid.
           if (classReference != null && !PhpPsiUtil.isOfType(classReference.getNameNode(), PhpTokenTypes.IDENTIFIER)) {
-            isAllowed.set(false);
-            stopWalking();
+            rejectElement(classReference);
+            return;
           }
         }
         // Arguments are checked by a separate call with the same allowed set; an unpacked argument
         // such as new Foo(...$a) is rejected even when the unpacked value would pass.
         if (element instanceof NewExpression || element instanceof PhpAttribute) {
-          if (ContainerUtil.exists(
-            ((ParameterListOwner)element).getParameters(),
-            parameter -> PhpPsiUtil.isArgumentUnpacking(parameter) ||
-                         !checkStaticAllowedExpression(parameter, allowed))) {
-            isAllowed.set(false);
-            stopWalking();
+          for (PsiElement parameter : ((ParameterListOwner)element).getParameters()) {
+            final PsiElement offender = PhpPsiUtil.isArgumentUnpacking(parameter)
+                                        ? parameter
+                                        : findDisallowedStaticElement(parameter, allowed);
+            if (offender != null) {
+              rejectElement(offender);
+              return;
+            }
           }
         }
-        // Continues into the children unless walking was stopped above.
+        // Continues into the children; a rejected node has returned above.
         super.visitElement(element);
       }
     });
 
-    return isAllowed.get();
+    return disallowed.get();
   }
 
   /**
    * Static variable initializers always use the wider constant set, whatever the language level.
    */
   public static boolean isAllowedAsStaticValue(@NotNull PsiElement expression) {
-    return checkStaticAllowedExpression(expression, CONSTANT_SCALAR_EXPRESSIONS);
+    return findDisallowedInStaticValue(expression) == null;
+  }
+
+  /**
+   * Finds the first element that isn't valid in a static variable initializer, {@code null} if
+   * there is none.
+   */
+  @Nullable
+  public static PsiElement findDisallowedInStaticValue(@NotNull PsiElement expression) {
+    return findDisallowedStaticElement(expression, CONSTANT_SCALAR_EXPRESSIONS);
   }
 
   /**
@@ -263,11 +316,20 @@
    * variables to the constant set. A non-PhpExpression always gives false.
    */
   public static boolean isAllowedAsParameterValue(@NotNull PsiElement expression) {
-    if (expression instanceof PhpExpression) {
-      if (PhpRefactoringUtil.isExtractableExpression((PhpExpression)expression)) {
-        return checkStaticAllowedExpression(expression, PARAMETER_EXPRESSIONS);
-      } else return false;
-    } else return false;
+    return findDisallowedInParameterValue(expression) == null;
+  }
+
+  /**
+   * Finds the first element that isn't valid in a parameter default, {@code null} if there is none.
+   * An expression that isn't extractable, or isn't a PhpExpression, is itself returned.
+   */
+  @Nullable
+  public static PsiElement findDisallowedInParameterValue(@NotNull PsiElement expression) {
+    if (!(expression instanceof PhpExpression) ||
+        !PhpRefactoringUtil.isExtractableExpression((PhpExpression)expression)) {
+      return expression;
+    }
+    return findDisallowedStaticElement(expression, PARAMETER_EXPRESSIONS);
   }
 
   /**
